The live headline strip on an article page stays hidden for as long as that page's view lives if the page was built before the live headlines finished loading. Swiping back to such a page still shows no strip and no ticker, even though the headlines are now available. A page should show the strip and start cycling headlines as soon as it becomes visible to the user once the headlines exist.

When onCreateView builds an article page and MainActivity.loadedOnce is still false, it sets liveLayout to GONE and starts no ticker. When the flag is true, it leaves the strip alone and starts a TickerThread if the ticker field is null. Nothing else in the fragment looks at the flag again. The comment above that block admits the gap: a page built before the live file arrives only gets a ticker when its view is created again. The fragment is retained, and a pager probably keeps neighbouring views alive, so that can take a long time. The user just sees pages without the live strip.

The fragment already has a hook for when a page comes on screen. setUserVisibleHint is called with true when the user lands on the page, and today it only logs. I want to move the "show strip and start ticker" step into one package-visible helper and call it from two places. onCreateView calls it in the loadedOnce branch in place of the inline thread start. setUserVisibleHint calls it when isVisibleToUser is true. I prefer this to polling the flag or starting a thread regardless of the flag. It needs no cooperation from NewsLoadTask, and it keeps the existing rule that a ticker only runs once the headlines exist.

The helper has to be safe in every state the hint can arrive in. setUserVisibleHint can fire before any view exists. liveLayout then holds nothing, or a view from an earlier creation of this retained instance, so the call from the hint is made only when getView() is non-null. I don't use that check inside the helper because getView() is still null while onCreateView runs. Rate pages return before any findViewById, and divider pages return before the ticker logic, so the helper bails out for isRatePrompt and isDivider and when liveLayout or news is null. It also does nothing while loadedOnce is false. It sets liveLayout to VISIBLE explicitly, because that view may have been set to GONE earlier. The ticker == null check moves into the helper, so repeated visibility changes never start a second thread. The comments on the ticker field and above the loadedOnce block say where that check lives and when a ticker starts, so both need updating.

Take a page whose view was created while loadedOnce was false. It has liveLayout GONE and ticker null. The flag later turns true and the user swipes to the page. Under the present lines, setUserVisibleHint(true) only logs, and the strip stays GONE with no thread. Under the new lines, the strip becomes VISIBLE and a TickerThread starts. Swiping away and back calls the helper again, but ticker is no longer null, so no second thread starts. For a page created while the flag is already true, onCreateView starts the ticker exactly as before.

A test should pin a few cases. A fragment with no view gets setUserVisibleHint(true) without throwing. A divider or rate page never starts a ticker. An article page whose strip was hidden shows it and gets a non-null ticker after the flag is set and the hint arrives. A second hint leaves the same ticker object in place.

@@ -40,7 +40,7 @@
     LinearLayout bottomOptions, topOptions, category,liveLayout;
     /**
      * Started at most once per fragment object. The instance is retained, so this field survives
-     * view recreation, and the null check in onCreateView keeps a second thread from starting.
+     * view recreation, and the null check in startLiveTicker keeps a second thread from starting.
      */
     Thread ticker;
     /**
@@ -73,7 +73,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("TEST",isVisibleToUser+"-----"+position);
-
+        // A page built before the live headlines loaded gets its strip and ticker once it is
+        // shown to the user with a view in place.
+        if (isVisibleToUser && getView() != null)
+            startLiveTicker();
+
+    }
+
+    /**
+     * Shows the live strip and starts the ticker once MainActivity.loadedOnce is set. Does nothing
+     * for rate and divider pages or before the article views exist, and starts at most one thread.
+     */
+    void startLiveTicker() {
+        if (!MainActivity.loadedOnce || liveLayout == null || news == null
+                || news.isDivider || news.isRatePrompt)
+            return;
+        liveLayout.setVisibility(View.VISIBLE);
+        if(ticker == null) {
+            ticker = new TickerThread(this);
+            ticker.start();
+        }
     }
 
     /**
@@ -198,17 +217,12 @@
 
 
         // NewsLoadTask sets loadedOnce only after it reads a non-empty live file. Until then the
-        // live strip stays hidden and no ticker runs, and a page built earlier only gets a ticker
-        // when its view is created again.
+        // live strip stays hidden and no ticker runs, and a page built earlier gets its ticker
+        // when it next becomes visible to the user.
         if(!MainActivity.loadedOnce)
             liveLayout.setVisibility(View.GONE);
-        else{
-
-            if(ticker == null) {
-                ticker = new TickerThread(this);
-                ticker.start();
-            }
-        }
+        else
+            startLiveTicker();
 
         if (MainActivity.useTamilFont) {
             text.setTypeface(MainActivity.tamilTypeface);
